When no day is selected in the calendar, the table under it is blank, even if the shown month is full of entries, so finding a run means tapping day after day. With no day selected, the table should list every entry of the shown month in date order, and opening, marking and deleting should work from there as they do for a day. Tapping the selected day again should clear the selection, so the month list can always be reached. Turning to a month that does not show the selected day should drop that selection immediately.

The table takes everything from the selected day. getRowCount asks getSelectedSection for a day view and returns the number of its children, or 0 when there is none. getEntry follows the same path and returns null in that case. So with selectedDate at null half the screen has nothing in it, although the day views above already hold the runs that could fill it. The class comment describes this as the design: a table listing the runs of the selected day.

The information needed for a month list is already in memory. The day views carry their runs as children, and those are what the table reads for a single day. I want one answer to the question of which entries the table lists at the moment, and I want the row count, the row lookup and the list handed to the run viewer all to use it. That way row 4 means the same run in each place.

The answer has two cases. If a shown day view matches the selection, its children are the list, exactly as now. Otherwise the list is the children of each day view in the visible month, gathered one day view after another. The day views have to be in ascending date order for that to be chronological. The merge of runs into the views depends on the same order, so I expect it to hold.

The alternative is to filter the run list built on refresh by month. I prefer the day views because the merge has already decided which run belongs to which day and skips a sort order that a day already has. Filtering the raw list would need its own date comparison, and the month list could then disagree with what a tap on a day shows. Reading the children means both lists hold the same objects.

The calendar can offer days outside the visible month, since onSelect has a branch for a date whose month differs from visibleMonth. Those days probably appear at the edges of the grid. Taking every shown view would therefore put the first days of May into the April list, so each day has to pass isSameMonth against visibleMonth. I build a CalendarDate from the day's own calendar for that test, since the constructor already takes a Calendar for runs.

A concrete case: April has two runs on the 3rd and one on the 20th, the grid also shows 1 May with one run, and nothing is selected. Today getRowCount gives 0 and getEntry(2) gives null. With the month list, getRowCount gives 3, getEntry(2) gives the run of the 20th, and getEntry(3) gives null because the May run is left out. If 3 April is selected, both versions give 2 rows.

Tapping an entry that is not flagged needs attention. The present code builds the run id list from getSelectedSection().getChildren(), which is safe only because a row can exist solely when a day is selected. With a month list that call would hit null on the first tap. Building the ids from the listed entries removes the assumption and keeps the tapped row as the right index. In the April example, tapping the last row passes index 2 with three ids, so the viewer covers the month instead of one day.

The month list also has to be reachable. As onSelect stands, a tap on the day that is already selected changes nothing, so once a day is chosen there is no direct way back to having none. Letting that second tap clear the selection is the smallest gesture that fits, and it needs no new menu text. saveSelection is enough for it, because the month on screen stays the same. A null date is already a possible argument to setSelectedDate, since applyLayout passes selectedDate whatever it holds.

One combination must not become a clear. If the selected day belongs to a neighbouring month and is tapped in the current grid, the present code turns to that month and keeps the day. I keep that by looking at the month first: a date in another month always becomes the selection and gets a full layout, and only a repeated tap within the visible month clears it.

Paging has a timing problem that matters more now. onPrevious and onNext change visibleMonth, ask calendar.contains about the selection, and only then call applyLayout, which is where showMonth is called. So the question is put to a calendar that has not yet been told about the new month. With 15 May selected, going back to April most likely finds the day contained, because May is still displayed, and the selection survives unseen. Going forward again would drop it only then, because the question is put to a calendar that still shows April.

The right moment to decide is just after showMonth, when the day views are those of the new month. I put the check into applyLayout and use getSelectedSection() == null as the test, so a selection is dropped exactly when no shown day view matches it. The two paging callbacks then only move visibleMonth and lay out. With 15 May selected, going to April clears the selection at once and lists April, and returning lists May. A selected 1 May that the April grid still shows stays selected and keeps its own list.

applyLayout has other callers, so the check must be harmless to them. onSelect sets the selection and its own month together before the layout, so the chosen day is among the shown ones. The other paths should keep the pair consistent in the same way, as an entry selected together with its month always has a matching view. Doing it before setSelectedDate means the calendar never receives a day it cannot mark.

There is a window to guard. The calendar settings screen calls clearSelection, which probably resets visibleMonth along with the selection, and the table may ask for rows before the next refresh. isSameMonth with a null month would likely fail there, so the month list is empty while visibleMonth is null. Today the table is blank in that state too. Collecting the list again on each row lookup walks a few dozen day views, and the selected-day lookup already makes a similar walk, so I see no need for a stored copy that could go stale.

Tests should pin down the April example: three rows, the May day excluded, and index 2 with three ids on tapping the last row. They should also cover a second tap clearing the selection, a tap on a selected day of the neighbouring month turning the page, and paging away and back ending on the month list. Two things still have to be checked by hand: that setSelectedDate does not itself report back through onSelect, since a repeated date now has an effect, and whether a row's own text makes its day clear enough in a list spanning a month.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar above a table listing the runs of the selected day, and lets the user
- * open, mark, edit, delete or add entries. refresh builds a TimelineBuilder of runs, applyLayout
- * sizes and shows the month, and updateSections merges those runs into the day views, rating each
- * day's icon and highlighting days with open planned items. The selected date and visible month
- * are static, so they outlive each instance of the activity until clearSelection resets them. The
- * table reads its rows from the selected day's children through getSelectedSection, so each
- * selection change ends in a table rebuild.
+ * Shows a month calendar above a table listing the runs of the selected day, or of the whole
+ * visible month when no day is selected, and lets the user open, mark, edit, delete or add
+ * entries. refresh builds a TimelineBuilder of runs, applyLayout sizes and shows the month, and
+ * updateSections merges those runs into the day views, rating each day's icon and highlighting
+ * days with open planned items. The selected date and visible month are static, so they outlive
+ * each instance of the activity until clearSelection resets them. The table reads its rows from
+ * the day views' children through getListedEntries, so each change of the selection or the month
+ * ends in a table rebuild.
  */
 package com.lanteza.meter;
 
@@ -152,7 +153,7 @@
     }
     /**
      * Static, so the shown month and selected day carry over to later instances of this activity;
-     * a null selectedDate means no day is chosen and the table is empty.
+     * a null selectedDate means no day is chosen and the table lists the whole visible month.
      */
     private static CalendarDate visibleMonth;
     private static CalendarDate selectedDate;
@@ -166,8 +167,8 @@
     }
     /**
      * Tapping a flagged entry opens a menu to toggle its done state, edit it in its plan, or
-     * cancel; tapping any other entry opens the modal run viewer over all runs of the selected
-     * day.
+     * cancel; tapping any other entry opens the modal run viewer over all entries the table lists,
+     * which are those of the selected day or of the visible month.
      */
     private void showEntryMenu(final int section, final int row, TableViewCell cell) {
         final RunListBase.RunSummary run = getEntry(row);
@@ -221,10 +222,10 @@
                 });
                 dialog.show();
             } else {
-                // getEntry found a run, so the selected section exists; its children's sort orders
-                // become the run id list, and row is the tapped entry's position in that list.
+                // The sort orders of all listed entries become the run id list. getEntry reads the
+                // same entries, so row is the tapped entry's position in that list.
                 ArrayList sortOrderList = new ArrayList();
-                for (RunListBase.RunSummary item : (ArrayList<RunListBase.RunSummary>)getSelectedSection().getChildren()) {
+                for (RunListBase.RunSummary item : getListedEntries()) {
                     sortOrderList.add(Integer.valueOf(item.getSortOrder()));
                 }
                 RunInfoActivity.RunInfoIntent intent = new RunInfoActivity.RunInfoIntent();
@@ -297,12 +298,11 @@
         return 1;
     }
     /**
-     * Row count equals the number of the selected day's children, and is zero with no day
-     * selected.
+     * Row count equals the number of listed entries: those of the selected day, or those of the
+     * visible month with no day selected.
      */
     private int getRowCount(int section) {
-        MeterValueView selectedSection = getSelectedSection();
-        return selectedSection != null ? selectedSection.getChildren().size() : 0;
+        return getListedEntries().size();
     }
     /**
      * Used by the table delegate as numberOfSections, so the table has a single section.
@@ -334,19 +334,43 @@
         return 0;
     }
     /**
-     * Returns null when no day is selected or row is past the end of its children; callers then
-     * leave the row without an entry.
+     * Returns null when row is past the end of the listed entries; callers then leave the row
+     * without an entry.
      */
     private RunListBase.RunSummary getEntry(int row) {
+        ArrayList<RunListBase.RunSummary> entries = getListedEntries();
+        if (row < entries.size())
+            return entries.get(row);
+        else
+            return null;
+    }
+    /**
+     * The entries behind the table rows, in row order: the selected day's children, or all entries
+     * of the visible month when no shown day is selected. Row count, row lookup and the run
+     * viewer's id list all read this, so a row means the same entry in each of them.
+     */
+    private ArrayList<RunListBase.RunSummary> getListedEntries() {
         MeterValueView selectedSection = getSelectedSection();
-        if (selectedSection != null) {
-            ArrayList children = selectedSection.getChildren();
-            if (row < children.size())
-                return (RunListBase.RunSummary)children.get(row);
-            else
-                return null;
-        } else
-            return null;
+        if (selectedSection != null)
+            return (ArrayList<RunListBase.RunSummary>)selectedSection.getChildren();
+        else
+            return collectMonthEntries();
+    }
+    /**
+     * Joins the children of the visible month's day views in date order. Shown days that belong to
+     * a neighbouring month are left out. The list is empty while visibleMonth is null, which is
+     * the case between clearSelection and the next refresh.
+     */
+    private ArrayList<RunListBase.RunSummary> collectMonthEntries() {
+        ArrayList<RunListBase.RunSummary> entries = new ArrayList<RunListBase.RunSummary>();
+        if (visibleMonth != null) {
+            for (MeterValueView section : calendarView.getValueViews()) {
+                CalendarDate day = new CalendarDate(section.getEntry().getCalendar());
+                if (day.isSameMonth(visibleMonth))
+                    entries.addAll((ArrayList<RunListBase.RunSummary>)section.getChildren());
+            }
+        }
+        return entries;
     }
     /**
      * Flagged runs show their previous activity and the others an entry keyed by sort order; both
@@ -406,6 +430,10 @@
         // The month is shown first, so the selection and updateSections then work on the day views
         // of this month.
         calendarView.showMonth(visibleMonth, isHorizontal);
+        // A selected day that this month does not show is dropped, so the table lists the month
+        // and the day does not come back when the user returns to its own month.
+        if (selectedDate != null && getSelectedSection() == null)
+            selectedDate = null;
         calendarView.setSelectedDate(selectedDate);
         updateSections();
         TableView.rebuildIfPresent(table);
@@ -420,29 +448,28 @@
         calendarView = new CalendarView(getThisContext());
         calendarView.setListener(new CalendarView.CalendarViewListener() {
             void onSelect(CalendarView calendar, CalendarDate date) {
-                // Choosing a day in another month needs a full layout, a new day in the same month
-                // only needs saveSelection, and choosing the selected day again does nothing.
-                boolean selectionChanged = selectedDate == null || date.isSameDay(selectedDate) == false;
+                // Choosing a day in another month turns to that month and needs a full layout.
+                // Within the visible month saveSelection is enough: a new day becomes the
+                // selection, and choosing the selected day again clears it, so that the table
+                // lists the whole month.
+                boolean sameDay = selectedDate != null && date.isSameDay(selectedDate);
                 boolean monthChanged = date.isSameMonth(visibleMonth) == false;
-                if (selectionChanged)
+                if (monthChanged) {
                     selectedDate = date;
-                if (monthChanged) {
-                    visibleMonth = selectedDate.startOfMonth();
+                    visibleMonth = date.startOfMonth();
                     applyLayout();
-                } else if (selectionChanged)
+                } else {
+                    selectedDate = sameDay ? null : date;
                     saveSelection();
+                }
             }
             void onPrevious(CalendarView calendar) {
+                // applyLayout drops the selection if the new month does not show it.
                 visibleMonth = visibleMonth.previousMonth();
-                // A selection the calendar does not contain is dropped, leaving the table empty.
-                if (selectedDate != null && calendar.contains(selectedDate) == false)
-                    selectedDate = null;
                 applyLayout();
             }
             void onNext(CalendarView calendar) {
                 visibleMonth = visibleMonth.nextMonth();
-                if (selectedDate != null && calendar.contains(selectedDate) == false)
-                    selectedDate = null;
                 applyLayout();
             }
         });
